The banned-users list breaks as soon as a room bans a whole server instead of a single user. Such an entry has no user part. Reading it makes the load fail, so the screen says it can't get the outcast list and shows only the entries read before it, or none at all.

Whole-server bans should show up as rows labelled with their server address, and the total should count them. Tapping one should do nothing, because the affiliation option screen works on a single user.

Today `loadOutcasts` asks the room for its outcasts and builds one `AffiliateRow` per `Affiliate`. For each one it calls `e.getJid().getLocalpartOrNull()` and at once calls `.equals(...)` on the result to see whether the entry is the current user. In the else branch it calls `.toString()` on the same value. The method name says it all: for a JID with no local part it returns null. A multi-user chat outcast list can hold exactly such a JID, because a ban may cover a whole server.

When that happens, the `.equals` call throws a NullPointerException. The broad catch in `loadOutcasts` turns it into `showTotal(-1)`, so the screen shows "Can't get outcast list". The method still returns the rows built so far. Suppose the list is alice@example.org and then the bare server spam.example. Today alice gets a row, the second entry throws, and the user sees one row next to an error text. If the server entry comes first, the list is empty and shows the same error. Either way the room's moderator can't see the full ban list, and there is no real error behind the message.

The wanted behaviour is that a local-part-less JID becomes its own row, named by the full address (`e.getJid().toString()`, which for a bare domain is just the domain). Such a row is never compared with the current user. With the fix, the example above gives two rows, "alice" and "spam.example", and "Total outcast: 2".

I read the local part once into a `Localpart` variable and branch on null first. The "You" comparison and the plain-name branch then work exactly as before on the non-null value. This needs an import of `org.jxmpp.jid.parts.Localpart`, which comes from jxmpp, a library the file already uses. I keep the existing comment about comparing local parts and the lack of de-duplication, because it is still true for the user branches.

Tapping is the second half. `onItemClick` opens `AffiliationOptionActivity` with the row name as "user" and "outcast" as its affiliation. That screen probably builds a user address from the name, so handing it a server address would make it act on the wrong target. Server rows should therefore do nothing when tapped, like the "You" row.

The question is how to recognise them later. One option is a naming rule, such as a dot in the name, but local parts may contain dots, so that would misfire. Another is to match on the name string. That would wrongly block a real user whose local part happens to equal some banned server's address. So I keep the server rows themselves in a field, `domainRows`, and test by object identity in a small helper, `isDomainRow`.

The helper takes `Object`, so it compiles whatever static type `adapter.getItem` declares. The adapter's filter probably hands back the same row objects rather than copies. That still needs checking, because identity matching after filtering depends on it.

Threading needs a little care. The list is built on the worker thread and read in `onItemClick` on the UI thread. I create a fresh list in each load once `getOutcasts()` returns, and assign it to the field before filling it. I mark the field volatile. The adapter only gets its rows through `runOnUiThread` after `loadOutcasts` returns, so every add to the list happens before any tap that could reach a server row.

Assigning before the loop also keeps the marking correct in the failure path. If a later entry throws for some other reason, the server rows already built are still marked among the partial rows that get returned. If `getOutcasts()` itself throws, the old list stays, but no rows are returned then either.

Nothing else a caller sees changes. The fragment is still built with the no-argument constructor and reads the same arguments. It sends the same extras for user rows and uses the same texts for the total and the error. The avatar loader still receives the same list object. For a server row it will probably fail to find a profile and leave the status empty, which deserves a check. The header comment has to change: it describes naming the current user "You" and tapping "a row other than You", and both statements grow by the server case.

A test should pin down three things. A list with a bare domain between two users yields three rows and a total of 3, not an error. The domain row carries the full address as its name. Tapping it starts no activity, while tapping a user whose local part equals that domain string still opens the option screen.

@@ -3,10 +3,10 @@
  * reads the connection, the room name and the caller's affiliation, then calls bindViews to wire
  * the views and clear the total. It then calls loadAsync, which runs loadOutcasts on a worker
  * thread and posts the result to the list on the UI thread. loadOutcasts builds one row per
- * outcast, naming the current user "You" and starting each status empty. It then starts an avatar
- * and status loader on the same list and reports the total, or an error text, through showTotal.
- * Tapping a row other than "You" opens the affiliation option screen, and typing filters the
- * adapter.
+ * outcast, naming the current user "You", showing a whole-server ban by its full address and
+ * starting each status empty. It then starts an avatar and status loader on the same list and
+ * reports the total, or an error text, through showTotal. Tapping a row other than "You" or a
+ * whole-server ban opens the affiliation option screen, and typing filters the adapter.
  */
 package galdevex.com.adi.affiliation.ui;
 
@@ -42,6 +42,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.jid.parts.Localpart;
 
 /**
  * OutcastFragment Class
@@ -58,6 +59,11 @@
      * affiliation is the caller's own affiliation from the "aff" argument, passed on as "my_aff".
      */
     String roomName, affiliation;
+    /**
+     * Rows that stand for a whole banned server rather than one user. They are matched by identity,
+     * so a user whose name equals a server address is never taken for one.
+     */
+    volatile List<AffiliateRow> domainRows = new ArrayList<>();
     ObjData appData;
     EmojiconEditText searchInput;
     Activity activity;
@@ -75,15 +81,25 @@
             // Asks the room server for its outcast list. An error reply throws into the catch,
             // which shows the error text instead of a count.
             List<Affiliate> outcastList = chat.getOutcasts();
+            // Filled while the rows are built, so server rows returned after a failure stay marked.
+            List<AffiliateRow> domains = new ArrayList<>();
+            domainRows = domains;
             for (Affiliate e : outcastList) {
                 AffiliateRow item = new AffiliateRow();
+                Localpart local = e.getJid().getLocalpartOrNull();
+                if (local == null) {
+                    // A ban on a whole server has no local part. It is shown by its full address
+                    // and never compared with the current user.
+                    item.setName(e.getJid().toString());
+                    domains.add(item);
+                }
                 // Compares local parts only. Unlike the occupant list there is no de-duplication,
                 // so each outcast entry gets its own row.
-                if(e.getJid().getLocalpartOrNull().equals(connection.getUser().getLocalpart())){
+                else if(local.equals(connection.getUser().getLocalpart())){
                     item.setName("You");
                 }
                 else {
-                    item.setName(e.getJid().getLocalpartOrNull().toString());
+                    item.setName(local.toString());
                 }
                 // Starts empty, so a row whose vCard has no "user_status" field shows no status.
                 item.setStatus("");
@@ -188,6 +204,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // A whole-server ban has no user for the option screen to act on, so it does nothing
+            // when tapped.
+            if (isDomainRow(adapter.getItem(position))) {
+                return;
+            }
             // The current user's own row does nothing when tapped.
             if (!adapter.getItem(position).getName().toLowerCase().equals("you")) {
                 Intent i = new Intent(activity, AffiliationOptionActivity.class);
@@ -202,6 +223,18 @@
             System.err.println(OutcastFragment.class.getName() + "@" + new Throwable().getStackTrace()[0]
                     .getLineNumber() + "#" + "Ex: " + ex);
         }
+    }
+
+    // =========================================================================
+    // Tell whether a row stands for a whole banned server
+    // -------------------------------------------------------------------------
+    private boolean isDomainRow(Object row) {
+        for (AffiliateRow domain : domainRows) {
+            if (domain == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
